Putting a band back to flat in the parametric EQ graph is fiddly today. The only way is to drag its node until it sits exactly on the middle (0) grid line, and that is hard to hit by finger, especially on a small screen. A quick double-tap on a band node should reset that band's gain to the middle line, leaving its frequency and Q alone. The high-pass handle has no gain, so it should behave as it does now. The reset should be easy to switch off for screens that do not want it.

Today every touch on a node goes through onTouchDown. It runs a square hit test of half-side 1.5 × hitRadius around each nodeX/nodeY, stores the finger-to-node offset, selects the node, tells selectionListener and sets dragging2. onTouchDrag then turns the finger position into a 0–1 freq and a flipped 0–1 gain, writes both with this view as the source and recomputes once. onTouchUp only clears dragging2 and redraws. Nothing remembers a previous touch, so a second tap is just the start of another drag. The only way to flatten a band is to drag its node onto the middle line by eye.

The middle line is where flat is. recomputeResponse places a band node at plotTop + (1 − gain) × plotHeight, so a raw gain of 0.5 puts the node exactly on the line at plotTop + plotHeight × 0.5. layoutGrid puts gainLineY[3] on that same line, and gainLabels[3] is "0". A raw value of 0.5 is therefore the value the view itself treats as 0 dB. It is probably also what the gain mapping in ParamBank returns 0 for, but the reset only needs to agree with what the graph shows. Take plotTop 12 and plotHeight 364 with a band at gain 0.8. Its node sits at y = 12 + 0.2 × 364 = 84.8. Two quick taps on it today leave it at 84.8. After the change the second tap writes 0.5 and the node moves to 12 + 182 = 194, on the 0 line. freq and q stay where they were.

I detect the double-tap inside the existing touch callbacks rather than with a GestureDetector. The view already feeds every MotionEvent to a ScaleGestureDetector in handleTouch. A second detector would need its own listener class and would see touches that onTouchDown rejects as misses. The hit test is the part that knows which node was touched, so I keep the decision next to it. The timing comes from SystemClock.uptimeMillis, and the window is the platform's ViewConfiguration.getDoubleTapTimeout(), so the gesture feels like double-tap anywhere else on the device. Both need new imports.

The state I keep is small. pendingTapBand is the node touched on the current down, and tapDownX/tapDownY are where it went down. lastTapBand is the node released by the previous clean tap, or −1, and lastTapUpTime is when it was released. A public resetOnDoubleTap flag, true by default, lets a screen turn the gesture off. I time from the first release to the second touch-down, the way the platform measures double-taps, so a long press followed by a quick tap still counts. onTouchUp therefore copies pendingTapBand into lastTapBand, stamps the time and clears the pending slot.

A tap that became a drag must not arm the gesture. Otherwise dragging a node and then touching it again quickly would snap its gain back, which would destroy the edit just made. onTouchDrag clears pendingTapBand once the finger is more than hitRadius from the touch-down point on either axis. It also clears it while the scale detector is in progress, since a pinch to change Q is not a tap either. I use hitRadius as the slop because it already follows the plot size. With plotWidth 900 it is 27 px, so ordinary finger jitter on a tap does not cancel it.

On a hit in onTouchDown, a helper isDoubleTap decides whether this touch is the second tap. It returns true only when resetOnDoubleTap is set, the node equals lastTapBand, the node is a real band, and the elapsed time is within the timeout. The band test is node < bands.length. The high-pass handle lives at index bands.length when extraBand is set, and it has no gain parameter, so a double-tap on it simply starts a normal drag as before.

When the tap counts, the node is still selected and selectionListener still fires, because a touch on a node has always meant selecting it. Then resetBandGain writes 0.5 to that band's gain with this as the source and calls recomputeResponse. dragging2 stays false, so the rest of that touch cannot drag the freshly reset node. Both lastTapBand and pendingTapBand are cleared, so a third quick tap starts over instead of resetting again. onTouchUp still runs after this and still redraws, and with nothing pending it records −1.

A touch that hits no node clears lastTapBand and pendingTapBand next to the existing dragging2 = false. Tapping node 2, then empty space, then node 2 is therefore not a double-tap. Two taps on different nodes fail the node comparison and never reset anything.

Writing with this as the source matters for the same reason as in dragging. onValueChanged skips writes whose source is this view, and resetBandGain recomputes once itself. The comment in onValueChanged only talks about drags, so I widen it to cover the reset. The file header, which explains that drags write back with this view as the source, gets the same addition.

resetBandGain is public and checks the band index against bands.length. A screen could then call it, for example from a reset button next to the graph. It goes through recomputeResponse, which rebuilds the paths, calls updateLabels and marks the view dirty. The info box gain text therefore shows the new value straight away when the reset band is selected.

The tap state has to be reset wherever the node layout stops being valid. update() tears down the listeners and hides the view; there I clear lastTapBand and pendingTapBand and mend its comment to say so. initBands already clears a selectedBand that no longer fits. Next to that I clear the tap state too, so a tap recorded against the previous band set cannot pair with a tap on the new one. ChannelStrip calls update() and then setBands when it switches channels, so without this a first tap on the new channel could pair with the last tap on the old one.

CompactEqView subclasses this view and overrides onTouchDown, onTouchDrag and onTouchUp, the last two as empty methods. Because its onTouchUp never records a released tap, lastTapBand stays −1 there. The compact view probably keeps its current behaviour whether or not its onTouchDown calls the parent. EqScreen reads selectedBand and calls recomputeResponse, and neither changes meaning. The pinch test in ChannelPagesTest starts a scale gesture on node 1. The scale branch only clears pending state, so it behaves as before.

A few cases need care. When the gain is already 0.5, a double-tap writes the same value and recomputes, which is harmless. A band whose type is not 0 to 5 still moves its node, as recomputeResponse already allows. Disabled bands, whose buffers have enabled false, can still be reset, just as they can already be dragged; the summed curve ignores them either way. Since isDoubleTap returns false when resetOnDoubleTap is false, turning the flag off restores exactly today's behaviour. The bookkeeping fields are still written then, but nothing outside the tap bookkeeping reads them.

A test should pin these down. Two taps on a band node within the timeout, without moving, leave gain at 0.5 and freq unchanged, and nodeY ends at plotTop + plotHeight × 0.5. A tap, a drag of more than hitRadius, then a tap does not reset. Taps slower than the timeout do not reset. A double-tap on the high-pass handle leaves hpFilter unchanged. With resetOnDoubleTap false nothing is reset, and after update() and setBands a single tap never triggers a reset.

@@ -4,7 +4,8 @@
  * curve, and registers listeners, then lays out through onBoundsChanged. recomputeResponse turns
  * the parameter values into per-band dB curves, node positions and a summed curve, which
  * drawOffscreen paints over a gain/frequency grid. Drags write 0–1 values back with this view as
- * the source, so onValueChanged recomputes only for changes made elsewhere. update removes the
+ * the source, and a quick second tap on a band node sets its gain back to the middle line the same
+ * way, so onValueChanged recomputes only for changes made elsewhere. update removes the
  * listeners and hides the view.
  */
 package app.mixer.control;
@@ -13,8 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.valtanix.xair.core.surface.backend.BaseSurface;
 
@@ -109,6 +112,21 @@
      */
     public float dragOffsetX;
     public float dragOffsetY;
+
+    /**
+     * When set, a second tap on the same band node within the platform double-tap timeout puts
+     * its gain back on the middle (0) line. The high-pass handle is never reset.
+     */
+    public boolean resetOnDoubleTap = true;
+    /**
+     * lastTapBand is the node released by the previous tap that did not turn into a drag, or -1.
+     * pendingTapBand is the node touched on the current touch until it moves or is released.
+     */
+    public int lastTapBand = -1;
+    public long lastTapUpTime;
+    public int pendingTapBand = -1;
+    public float tapDownX;
+    public float tapDownY;
 
     // display prefs
     public boolean drawBackground;
@@ -323,8 +341,11 @@
     @Override
     public void update() {
         // Undoes initBands. With visible false, drawOffscreen draws nothing until setBands runs
-        // again. selectedBand and the node arrays are left as they were.
+        // again. selectedBand and the node arrays are left as they were; a pending double-tap is
+        // dropped.
         visible = false;
+        lastTapBand = -1;
+        pendingTapBand = -1;
         bandBuffers = null;
         if (bandSet != null) {
             ((ParamValue) bandSet.sendToggle).removeListener(configListener);
@@ -352,8 +373,8 @@
 
         // if this was a user edit, we've locally updated the x and y of the control already
         if (source != this) {
-            // Drags already recompute once after writing both values with this view as the source,
-            // so those writes are skipped here.
+            // Drags and double-tap resets already recompute once after writing with this view as
+            // the source, so those writes are skipped here.
             recomputeResponse();
         }
     }
@@ -365,6 +386,22 @@
             // (hitRadius 30), a touch within 45 px on both axes hits. Where nodes overlap, the
             // lowest index wins.
             if (x <= nodeX[i] + (hitRadius * 1.5f) && x >= nodeX[i] - (hitRadius * 1.5f) && y <= nodeY[i] + (hitRadius * 1.5f) && y >= nodeY[i] - (hitRadius * 1.5f)) {
+                if (isDoubleTap(i)) {
+                    // Second tap on the same band node: select it and reset its gain instead of
+                    // starting a drag. The tap state is cleared so a third tap starts over.
+                    selectedBand = i;
+                    lastTapBand = -1;
+                    pendingTapBand = -1;
+                    if (this.selectionListener != null) {
+                        this.selectionListener.onIntValue(selectedBand);
+                    }
+                    resetBandGain(i);
+                    dragging2 = false;
+                    return true;
+                }
+                pendingTapBand = i;
+                tapDownX = x;
+                tapDownY = y;
                 dragOffsetX = nodeX[i] - x;
                 dragOffsetY = nodeY[i] - y;
                 selectedBand = i;
@@ -377,6 +414,9 @@
                 return true;
             }
         }
+        // A miss breaks any double-tap in progress.
+        lastTapBand = -1;
+        pendingTapBand = -1;
         dragging2 = false;
         return false;
     }
@@ -384,7 +424,15 @@
     @Override
     public void onTouchDrag(float x, float y) {
         if (!dragging2) return;
-        if (scaleDetector.isInProgress()) return;
+        if (scaleDetector.isInProgress()) {
+            // A pinch is not a tap, so it cannot start a double-tap.
+            pendingTapBand = -1;
+            return;
+        }
+        // Moving further than hitRadius from the touch-down point makes this a drag, not a tap.
+        if (pendingTapBand != -1 && (Math.abs(x - tapDownX) > hitRadius || Math.abs(y - tapDownY) > hitRadius)) {
+            pendingTapBand = -1;
+        }
 
         // A hit in onTouchDown leaves selectedBand as a valid node index and bandSet set.
         if (this.extraBand != null && selectedBand == ((ChannelSettings2[]) bandSet.config).length) {
@@ -415,7 +463,31 @@
     public void onTouchUp(float x, float y) {
         // The selection stays, so the ring and the info box remain after release.
         dragging2 = false;
+        // A node released without being dragged counts as the first tap of a possible double-tap;
+        // the timeout runs from this release.
+        lastTapBand = pendingTapBand;
+        lastTapUpTime = SystemClock.uptimeMillis();
+        pendingTapBand = -1;
         markDirty();
+    }
+
+    // True when this touch on node is the second tap of a double-tap on a band node.
+    public final boolean isDoubleTap(int node) {
+        if (!resetOnDoubleTap || node != lastTapBand || bandSet == null) return false;
+        // The high-pass handle at bands.length has no gain, so it is only ever dragged.
+        if (node >= ((ChannelSettings2[]) bandSet.config).length) return false;
+        return SystemClock.uptimeMillis() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    // Puts a band's gain on the middle (0) line, leaving its frequency and Q as they are.
+    public final void resetBandGain(int band) {
+        if (bandSet == null) return;
+        ChannelSettings2[] bands = (ChannelSettings2[]) bandSet.config;
+        if (band < 0 || band >= bands.length) return;
+        // Written with this view as the source, so onValueChanged skips it and the single
+        // recompute below updates the curves, the node and the labels.
+        bands[band].gain.setValue(0.5f, this);
+        recomputeResponse();
     }
 
     @Override
@@ -632,6 +704,9 @@
         // Clears a selection that no longer fits, including a high-pass selection at bands.length.
         if (selectedBand >= bands.length)
             selectedBand = -1;
+        // A tap recorded against the previous bands cannot pair with a tap on these.
+        lastTapBand = -1;
+        pendingTapBand = -1;
 
         responseCalc = new BandResponseCurve(pointCount, scale.eqLowMidGain, scale.eqLowGain, scale.eqLowMidFreq, scale.eqHighMidFreq);
         totalResponse = new float[responseCalc.pointCount];
